The flow layout ignores the layout direction. In a right-to-left locale its rows still start at the left edge and run rightwards, so the first child sits where a reader expects the last one, and the free space of a short row ends up on the wrong side. Rows should start at the right edge and fill leftwards when the view's resolved direction is right to left, still wrapping at the same points, with padding and child margins honoured. Left-to-right screens must look exactly as they do today. The comments describing the placement should match.

The layout pass keeps a running x that begins at the left padding, puts each child at x plus its left margin, and then moves x right by the child's full slot width. Nothing in that walk asks which direction the view is laid out in. The class comment says the same thing openly: children are placed left to right. For a widget whose whole job is to order children along a row, that is wrong as soon as the resolved direction is right to left.

The result is worse than a missing nicety, because the platform already does half the work. Start and end padding and margins are resolved to left and right by the framework before this code reads them, so in a mirrored screen the insets swap sides while the children do not. A start margin meant to separate a child from the one before it then lands on the side facing the next child, and a short last row hugs the left edge instead of the right.

Take a view 330 wide with left padding 10 and right padding 20, holding three children each 120 wide without margins. The right content edge is 310. Today the first child goes to 10, the second to 130, and the third would need to reach 370, so it wraps and goes to 10 again. Those positions are the same in either direction. Read right to left, the second child comes first, and the third stands alone at the far end of its row.

What I want for that input under right to left is 190 for the first child, 70 for the second and 190 for the third on the next row. Under left to right the answer must remain 10, 130 and 10. So the row contents and the break stay put, and only the horizontal position within a row depends on the direction.

The cleanest way to get there is to stop tracking an absolute coordinate and track how much of the row is already taken, starting from zero. That amount has no direction. The break test then compares it plus the next slot with the content width, which is the distance between the two padded edges. In left-to-right terms this is the old test with the left padding subtracted from both sides: x greater than the left padding becomes a width greater than zero, and x plus the slot beyond the right edge becomes the width plus the slot beyond the content width. No existing break can move.

It also brings the two passes closer together. The file comment warns that measuring and layout must wrap at the same points, and the comment on the break here says it differs from onMeasure only in counting from the left padding instead of from zero. Once both count from zero that remark is false and has to change. The measuring pass itself needs no work, since neither the width of a row nor its height depends on which end it starts from.

Position is then derived per child. Left to right, the slot begins at the left content edge plus the width already used. Right to left, it begins at the right content edge minus the width used minus the slot's own width. I considered keeping x and flipping each result across the view's full width, but with unequal paddings that reflects the insets as well, although they are already resolved to the correct sides. Working from the two content edges avoids that trap. Walking the children backwards is no better, because it would change which children share a row.

Margins need care but no special case. The slot covers both margins, and the left margin is a physical one by the time it is read, so the child sits at the slot's left edge plus that margin in both directions. With a left margin of 8 and a measured width of 112 in the example above, the first right-to-left slot still starts at 190 and the child spans 198 to 310. A child wider than the content also behaves sensibly: a 340 wide child alone on its row spans -30 to 310, so its leading edge stays visible and the overflow goes to the left, where today it spans 10 to 350.

For callers nothing changes in the API. GoodsScreenDialog builds two of these from a context alone, and that keeps working, with the direction taken from the view as resolved by the platform. The one visible difference is the mirrored order on right-to-left screens. getLayoutDirection needs API level 17, which the app's minimum probably exceeds, though that still has to be checked.

A test should lay out the three-child example in both directions with unequal paddings, and pin the left positions and the row each child lands on. Adding one child with different left and right margins, and one wider than the content, covers the two places where a sign mistake would otherwise go unnoticed. The left-to-right expectations should be the present numbers, so that any drift there fails at once.

@@ -2,9 +2,10 @@
  * Arranges children in wrapping rows in two passes. onMeasure walks the visible children, adds
  * margins to each measured size, starts a new row when the next child would overflow the content
  * width, and sums the row heights. onLayout repeats the same walk against the final width to
- * position each child. Both passes must wrap at the same points, so a change to the break rule has
- * to go into both. Children must carry MarginLayoutParams, which the generateLayoutParams and
- * checkLayoutParams overrides ensure.
+ * position each child. A row is filled from the left edge, or from the right edge when the layout
+ * direction is right to left; the direction never affects which children share a row. Both passes
+ * must wrap at the same points, so a change to the break rule has to go into both. Children must
+ * carry MarginLayoutParams, which the generateLayoutParams and checkLayoutParams overrides ensure.
  */
 package com.landanex.aimi.shared.widget;
 
@@ -14,8 +15,9 @@
 import android.view.ViewGroup;
 
 /**
- * A flow layout: children are placed left to right and wrap to a new line when the next one no
- * longer fits the width. Child margins are honoured.
+ * A flow layout: children are placed one after another in the layout direction and wrap to a new
+ * line when the next one no longer fits the width. Rows start at the left edge in a left-to-right
+ * layout and at the right edge in a right-to-left one. Child margins are honoured.
  */
 public class AutoLinefeedLayout extends ViewGroup {
 
@@ -79,7 +81,13 @@
         // l and r are in the parent's coordinates, so the right edge is turned into this view's
         // own coordinates.
         int contentRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentLeft = getPaddingLeft();
+        int contentWidth = contentRight - contentLeft;
+        // Padding and margins are already resolved to left and right here, so only the edge a row
+        // starts from depends on the direction.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The width taken so far in the current row, counted from the edge the row starts at.
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -90,18 +98,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This mirrors the break rule in onMeasure, with x counted from the left padding
-            // instead of from zero.
-            if (x > getPaddingLeft() && x + cw > contentRight) {
-                x = getPaddingLeft();
+            // This is the break rule of onMeasure, applied to the final width. It is the same for
+            // both layout directions.
+            if (lineWidth > 0 && lineWidth + cw > contentWidth) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins offset the child inside the slot that cw and ch reserved for it.
-            int left = x + lp.leftMargin;
+            int slotLeft;
+            if (rtl) {
+                // The slot's right edge touches the previous slot, so its left edge is cw further
+                // to the left. An over-wide child therefore overflows on the left.
+                slotLeft = contentRight - lineWidth - cw;
+            } else {
+                slotLeft = contentLeft + lineWidth;
+            }
+            // Margins offset the child inside the slot that cw and ch reserved for it. The left
+            // margin counts from the slot's left edge in both directions.
+            int left = slotLeft + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
